fetchPageData promises that exceptions become Result.Error instead of being thrown, but that only holds for the request itself. A url whose query string Uri refuses to read, such as "news:list?id=5", makes the flow throw, so the screen collecting it gets an exception instead of an error result. Page loading and match loading also each carry their own copy of the response logging, status check and error texts, which is how such gaps arise. Please make every failure of a page request arrive as a Result.Error, and have both requests follow one set of rules. Everything else callers receive today must stay the same.

The contract of fetchPageData is that it emits one Result per collection, or nothing when url is null, and that exceptions become Result.Error. The present code keeps this only partly. The try block starts inside emit, after parsedUrl, query and path have been computed. Anything thrown while the query is being read therefore happens outside the try and leaves the flow as an exception.

That can really happen. Uri.parse itself is lenient and accepts almost any string, but queryParameterNames throws UnsupportedOperationException when the Uri is opaque, which means that it has a scheme and no slash directly after the colon. The only condition for reaching that call is that url contains a "?", so nothing in front of it filters such strings out.

Take "news:list?id=5" as url. It contains "?", so parsedUrl is set, and reading queryParameterNames throws because "news:" counts as a scheme and "list" does not start with a slash. Today the collector receives the UnsupportedOperationException and no Result at all. With the parsing moved under the same try as the call, the collector receives one Result.Error whose text is "message " followed by the exception's own message, and the flow completes normally.

The callers make this worth fixing. PageViewModel, DetailViewModel and NewsMenuViewModel all use fetchPageData, and they pass in paths that probably come from configuration or page content rather than from constants. Whether any of them catches exceptions around the collection still has to be checked, but the documented contract says that they should not need to.

The smallest fix would be to move the opening of the try above the parsing. That would close this hole, but it would leave the second weakness in place: fetchMatches and fetchPageData each write out the same sequence. Both call the API on Dispatchers.IO, add a LogEntry to PlaybackUiState.tracks, check isSuccessful and the body, build the "code : … : message …" text, and turn an exception into "message …". In fetchMatches the try encloses everything that can fail, and in fetchPageData it does not. Two copies of one rule have already drifted apart, so I prefer to write the rule once.

I therefore want a private suspend function, requestResult, that takes the request as a lambda and returns a Result. The whole lambda runs inside its try, so whatever a request needs to prepare, including the query parsing, is covered simply because it is part of the lambda. fetchPageData then consists of the null check, the parsing and the choice between getPageWithQuery and getPage, and fetchMatches shrinks to its single API call.

The two existing catch blocks differ in one respect that I have to respect. fetchMatches calls ErrorEmitCoroutine(e) on Dispatchers.Main, while fetchPageData calls e.printStackTrace() there. I do not want to pick one of them for both, because ErrorEmitCoroutine may do something that page loading should not start doing. So requestResult takes an onException parameter and runs it on Dispatchers.Main before it returns the error, which keeps the order and the dispatcher of both versions.

The dispatchers need care for the rest as well. Only the request lambda belongs inside withContext(Dispatchers.IO). The write to PlaybackUiState.tracks happens outside that block in both functions today, so in fetchMatches it runs in the collector's context, because that flow has no flowOn. If tracks is observed by the interface, which is probable, moving the write onto an IO thread would be a silent change. I keep it after the withContext block, where it runs in the context of whichever flow calls the function. The flowOn(Dispatchers.IO) on the page flow also stays.

The query parsing does move from the flow's own context into the withContext block. For fetchPageData this makes no practical difference, since flowOn(Dispatchers.IO) already puts the flow body on the same dispatcher. The parsing is cheap string work anyway.

The results for working inputs must not move. For "news/list?id=5&id=7&p=" the present code sends the path "news/list" with the map {id=5, p=""}, and the new code sends exactly the same, because the computation of query and path is untouched. The second value of id is still dropped. That is a documented limit of sending a map, and lifting it would change what the server receives, so it does not belong in this work. A url without "?" still goes to getPage unchanged.

The error texts have to stay identical too, since a screen might display them. A response with status 404 and the message "Not Found" gives "code : 404 : message Not Found" in both functions today, and it gives the same text afterwards. A successful status with a null body remains an error with the same "code" text. The logging still comes before the status check, so failed responses keep appearing in tracks. A url that fails during parsing adds no entry, because there is no response to take an address from, and that is also how an exception from the call behaves now.

For a null url the flow must still complete without emitting anything. I express that as an early return from the flow builder, so the request and the emit follow without an extra level of nesting. Cancellation behaves as before: the catch still covers Exception, and when the collecting job is cancelled, the withContext(Dispatchers.Main) in the catch rethrows the cancellation instead of letting an error be emitted.

The lambda needs a declared return type, so the file has to import Response from Retrofit. The calls to raw() and body() on what apiHelper returns match that class. I bound the type parameter with Any, so that the null check on the body yields a plain T for Result.Success. Both public functions keep their names, parameters and return types, so LiveScoreViewModel and the page view models compile without any change.

A test should pin down the opaque case first: collecting fetchPageData("news:list?id=5") yields exactly one Result.Error, throws nothing and never reaches apiHelper. Next to it belong the null url with no emission, the repeated-key url with its path and map, and a url without a query that goes to getPage. For both functions, a failing status and a null body should give the "code" text and one entry in tracks, and an exception thrown by apiHelper should give the "message" text. Uri needs a real implementation there, so these have to be Robolectric or instrumented tests.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class MainRepository(val apiHelper: AppApi) {
     /** Emits one Result with the first config, as [FetchFirstConfig] fetches it. */
@@ -56,20 +57,37 @@
     fun fetchDetailData(contentType: String, contentId: String): Flow<Result<PageData>> = flow(FetchDetailData(this, contentType, contentId))
 
     /**
+     * Runs [request] on the IO dispatcher and maps its outcome to a Result. HTTP failures and
+     * everything [request] throws become Result.Error, so preparation that can fail, such as
+     * reading a URL, belongs inside [request]. [onException] is called on the main dispatcher
+     * before the error is returned.
+     */
+    private suspend fun <T : Any> requestResult(
+        onException: suspend (Exception) -> Unit,
+        request: suspend () -> Response<T>
+    ): Result<T> =
+        try {
+            val response = withContext(Dispatchers.IO) { request() }
+            // Every completed response is logged before its status is checked, so failed
+            // requests are recorded too.
+            val url = response.raw().request.url.toString()
+            PlaybackUiState.tracks.add(LogEntry(url, url))
+            // A successful status with a null body is still reported as an error.
+            val body = response.body()
+            if (response.raw().isSuccessful && body != null) Result.Success(body)
+            else Result.Error("code : ${response.raw().code} : message ${response.raw().message}")
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { onException(e) }
+            Result.Error("message ${e.message}")
+        }
+
+    /**
      * Emits one Result with the matches being played now in [tournamentId]. HTTP failures and
      * exceptions become Result.Error, as in the other requests.
      */
     fun fetchMatches(tournamentId: Int?, swop: String): Flow<Result<CurrentMatches>> = flow {
-        val result = try {
-            val response = withContext(Dispatchers.IO) { apiHelper.getCurrentMatches(tournamentId, swop) }
-            val url = response.raw().request.url.toString()
-            PlaybackUiState.tracks.add(LogEntry(url, url))
-            val body = response.body()
-            if (response.raw().isSuccessful && body != null) Result.Success(body)
-            else Result.Error("code : ${response.raw().code} : message ${response.raw().message}")
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) { ErrorEmitCoroutine(e) }
-            Result.Error("message ${e.message}")
+        val result = requestResult(onException = { ErrorEmitCoroutine(it) }) {
+            apiHelper.getCurrentMatches(tournamentId, swop)
         }
         emit(result)
     }
@@ -79,7 +97,10 @@
      * exceptions become Result.Error instead of being thrown.
      */
     fun fetchPageData(url: String?): Flow<Result<PageData>> = flow {
-        if (url != null) {
+        if (url == null) return@flow
+        val result = requestResult(onException = { it.printStackTrace() }) {
+            // The URL is read inside the request because Uri throws when it is asked for the
+            // query of an opaque URL such as "news:list?id=5".
             // A URL with a query string is sent as path plus query parameters
             val parsedUrl = if (url.contains("?")) Uri.parse(url) else null
             // Repeated keys collapse in the name set, so each parameter keeps only its first
@@ -93,36 +114,9 @@
             }
             // Scheme and host are dropped here, so only the path is sent with the query map.
             val path = parsedUrl?.path ?: ""
-            emit(
-                try {
-                    val response =
-                        if (query != null) {
-                            withContext(Dispatchers.IO) {
-                                apiHelper.getPageWithQuery(path, LinkedHashMap(query))
-                            }
-                        } else {
-                            withContext(Dispatchers.IO) { apiHelper.getPage(url) }
-                        }
-                    // Every completed response is logged before its status is checked, so failed
-                    // requests are recorded too.
-                    PlaybackUiState.tracks.add(
-                        LogEntry(
-                            response.raw().request.url.toString(),
-                            response.raw().request.url.toString()
-                        )
-                    )
-
-                    // A successful status with a null body is still reported as an error.
-                    if (!response.raw().isSuccessful || response.body() == null) {
-                        Result.Error("code : ${response.raw().code} : message ${response.raw().message}")
-                    } else {
-                        Result.Success(response.body()!!)
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) { e.printStackTrace() }
-                    Result.Error("message ${e.message}")
-                }
-            )
+            if (query != null) apiHelper.getPageWithQuery(path, LinkedHashMap(query))
+            else apiHelper.getPage(url)
         }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 }
